The blocking account calls (register, edit_nickname, resetPwd, changePwd and addMember) each carry their own copy of the same reply handling: run the JSON check, parse into a ResponseCode, treat a null parse as failure and, for the boolean calls, accept only status 1. The five copies have already drifted in layout. Any change to how a reply is judged would have to be made five times, and one copy could easily be missed. The rule should live in one place, and every call's observable result should stay exactly as it is today.

The instance methods near the top of the class all end the same way. After the HTTP call returns a body in info, register, edit_nickname and resetPwd each run ZDevStringUtils.isNoEmptyAndIsJson(info). If that passes, they parse with ZDevBeanUtils.json2Bean(info, ResponseCode.class), return the bean when it is non-null, and otherwise fall through to return null. changePwd and addMember run the same check and parse, but they reduce the outcome to a boolean: true only when res is non-null and res.status == 1, and false in every other case. That makes five copies of one small rule.

The copies are not identical in form, which is part of the problem. changePwd wraps the json2Bean call over two lines, addMember writes "info,ResponseCode.class" with no space, and register carries a three-line comment explaining the null contract that the other two ResponseCode-returning methods lack. None of these differences changes behaviour today. They do show that the blocks are maintained by hand, one at a time. If the acceptance rule ever changes, for example a different success status or an extra check on the body, each copy has to be found and edited, and a missed one fails silently.

The cause is simply that there is no shared step for "turn a reply body into a ResponseCode". I plan to add two small private static helpers next to validateMap. The first, parseResponseCode, takes the body and returns json2Bean's result when the JSON check passes, or null when it does not. The second, isStatusSucceed, calls the first and returns res != null && res.status == 1. Neither needs instance state, so static is the honest modifier. Making them private keeps them out of the class's surface, so nothing outside can start relying on them.

Returning json2Bean's result directly is equivalent to the present "if (res != null) return res;" followed by "return null;". Both give the bean when it exists and null when the parse yields null. The null-reply case is also unchanged, because the helper runs the same isNoEmptyAndIsJson call that every copy runs now. Whatever that method does with a null or empty string today, it keeps doing.

For register the comment about callers having to test for null stays true, so I keep a shortened form of it beside the return rather than drop it. resetPwd keeps its comment that it follows register's pattern, since that remains accurate. changePwd's Javadoc currently spells out the status-1 rule in full. Because the rule now lives in isStatusSucceed, I reword that Javadoc to say the reduction is the shared status-1 test, and I keep the statement that a status of 0, a parse failure and a null reply give false and that the server's message is dropped. addMember's Javadoc says "Same boolean reduction as changePwd", which stays true without any change.

I also consider folding the static, thread-based calls into the same helpers, since they are even more repetitive. I leave them alone on purpose. They follow four different contracts (status 100, status 1, succeed == 1, and a non-empty title in communtiy_info), they parse into R_Result, R_User or CommunityInfo rather than ResponseCode, and they place their LOG.test_1 call differently: some log before the null test and some only after it. A shared routine for them would either move log lines or need a common type for R_Result and R_User, and I have not confirmed such a type exists; probably it does not. That is a separate and riskier piece of work. uploadLifePayment is excluded as well, because it compares the body as plain text against "succeed" and never parses JSON.

Two worked examples show the behaviour is preserved. Suppose changePwd receives the body {"status":1,"info":"ok"}. Today the JSON check passes, json2Bean yields a ResponseCode with status 1, and the method returns true. With the helper, parseResponseCode returns that same bean and isStatusSucceed returns true. If the body is {"status":0,"info":"wrong password"}, both versions return false, and the info text is discarded in both.

Now suppose register receives the body "<html>error</html>". Today isNoEmptyAndIsJson presumably rejects it, the if block is skipped, and the method returns null. With the helper, parseResponseCode skips the parse and returns null, so register returns null. A caller that tests for null before reading fields behaves the same.

There is one subtle case: a body that passes the JSON check but makes json2Bean return null. The old code returns null from register, edit_nickname and resetPwd, and false from changePwd and addMember. The new code returns null from parseResponseCode, which the first three pass straight through. isStatusSucceed guards with res != null before reading status, so the boolean methods still return false and never throw a NullPointerException.

Nothing a caller can see changes. Method names, signatures, request parameters, which HTTP verb each call uses (edit_nickname still uses doGetByURL), return types and return values all stay as they are. The addMember log line is untouched, and it still logs the raw body before the reply is judged. The shared validateMap behaviour in register is outside this change and stays as it is.

A test for this should pin down the helper contract through the public methods, using a stubbed HTTP layer. It should check a null body, a non-JSON body, a JSON body whose parse is null, status 0 and status 1. For each case it should assert null or the parsed bean from register, edit_nickname and resetPwd, and false or true from changePwd and addMember. It should also check that register hands back the parsed object itself, with its status and info intact, rather than a copy.

The result is that the reply rule for the blocking calls sits in two short, documented helpers. The five methods become one-line tails that read what they mean, and any later change to how a ResponseCode reply is judged lands in one spot.

@@ -48,6 +48,27 @@
 	 * instance.
 	 */
 	private static Map<String, String> validateMap = new HashMap<String, String>();
+
+	/**
+	 * Parses a reply body into a ResponseCode. Returns the parsed bean only when the body passes
+	 * the JSON check; a failed check or a null parse both give null, so callers must test for
+	 * null before reading fields.
+	 */
+	private static ResponseCode parseResponseCode(String info) {
+		if (ZDevStringUtils.isNoEmptyAndIsJson(info)) {
+			return ZDevBeanUtils.json2Bean(info, ResponseCode.class);
+		}
+		return null;
+	}
+
+	/**
+	 * True only when the body parses to a ResponseCode with status 1. A status of 0, a parse
+	 * failure and a null reply all give false, and the server's message is discarded.
+	 */
+	private static boolean isStatusSucceed(String info) {
+		ResponseCode res = parseResponseCode(info);
+		return res != null && res.status == 1;
+	}
 
 	/**
 	 * 创建用户
@@ -71,16 +92,9 @@
 		
 		String info = ZDevHttpUtil.doPostByURL(path, paramsMap);
 		
-		// Returns the parsed ResponseCode only when the body passes the JSON check and parses to a
-		// non-null bean. A failed check or a null parse both end in null, so callers must test for
-		// null before reading fields.
-		if (ZDevStringUtils.isNoEmptyAndIsJson(info)) {
-			ResponseCode res = ZDevBeanUtils.json2Bean(info, ResponseCode.class);
-			if (res != null)
-				return res;
-		}
-
-		return null;
+		// A failed JSON check or a null parse both end in null, so callers must test for null
+		// before reading fields.
+		return parseResponseCode(info);
 	}
 
 	/**
@@ -99,14 +113,7 @@
 
 		// This is the only request here sent with doGetByURL; the others post their parameters.
 		String info = ZDevHttpUtil.doGetByURL(path, paramsMap);
-
-		if (ZDevStringUtils.isNoEmptyAndIsJson(info)) {
-			ResponseCode res = ZDevBeanUtils.json2Bean(info, ResponseCode.class);
-			if (res != null)
-				return res;
-		}
-
-		return null;
+		return parseResponseCode(info);
 	}
 
 	/**
@@ -125,20 +132,12 @@
 		// Same pattern as register: the reply is handed back as a ResponseCode, or null when it is
 		// not parsable JSON.
 		String info = ZDevHttpUtil.doPostByURL(path, paramsMap);
-
-		if (ZDevStringUtils.isNoEmptyAndIsJson(info)) {
-			ResponseCode res = ZDevBeanUtils.json2Bean(info, ResponseCode.class);
-			if (res != null)
-				return res;
-		}
-
-		return null;
-	}
-
-	/**
-	 * Reduces the reply to a boolean. It returns true only for a JSON body parsing to a
-	 * ResponseCode with status 1. A status of 0, a parse failure and a null reply all give false,
-	 * and the server's message is discarded.
+		return parseResponseCode(info);
+	}
+
+	/**
+	 * Reduces the reply to a boolean with the shared status-1 test. A status of 0, a parse failure
+	 * and a null reply all give false, and the server's message is discarded.
 	 */
 	public boolean changePwd(String user_id, String new_pwd, String old_pwd) {
 		String path = Constant.api_changePwd;
@@ -150,13 +149,7 @@
 
 		String info = ZDevHttpUtil.doPostByURL(path, paramsMap);
 
-		if (ZDevStringUtils.isNoEmptyAndIsJson(info)) {
-			ResponseCode res = ZDevBeanUtils.json2Bean(info,
-					ResponseCode.class);
-			if (res != null && res.status == 1)
-				return true;
-		}
-		return false;
+		return isStatusSucceed(info);
 	}
 	
 	/**
@@ -176,12 +169,7 @@
 
 		String info = ZDevHttpUtil.doPostByURL(path, paramsMap);
 		LOG.test_1("addMember:    " + info);
-		if (ZDevStringUtils.isNoEmptyAndIsJson(info)) {
-			ResponseCode res = ZDevBeanUtils.json2Bean(info,ResponseCode.class);
-			if (res != null && res.status == 1)
-				return true;
-		}
-		return false;
+		return isStatusSucceed(info);
 	}
 
 
